The network tests only check that callbacks arrive on the main thread when a request succeeds. When a request fails in transport, the thread check is skipped, so an error handed to the observer off the main thread would go unnoticed. Only visitor login is tested against an unreachable server; SMS codes, phone login, account register and login, order creation and order status polling never have their failure path exercised. The tests should prove that every request family reports a dead server through the error callback, on the main thread, with no parsed body.

The test drives every request through a small observer, `Reply`, which records the parsed body or the error and then sets `done` so `await` can stop polling. `onNext` records whether it ran on the main looper in `onMain`, but `onError` never touches that field. Because of that, `await` has to assert `onMain || error != null`. The comment there says so openly: the main-thread check is skipped on error.

This is a real hole in a test whose stated purpose is "observer on the main thread". The SDK's callers update UI from these callbacks, and the error path matters just as much as the success path, since it is where a game shows "network unavailable". If the error path were ever delivered on an I/O thread, the current assertion would still pass. Take a failed request whose `onError` runs on a worker thread. Today `onMain` stays false and `error` is non-null, so the condition is `false || true` and passes. I want that same case to fail.

So the first part is simple. `onError` records the looper the same way `onNext` does, and it does so before `done` is set, for the same visibility reason the existing comments give. After that `await` can assert `onMain` unconditionally. The field's comment, which says that only `onNext` sets it, becomes false and has to change. For a successful reply nothing changes: `onNext` sets `onMain` to true on the main looper, and the assertion passes as before.

I am relying on the SDK delivering errors on the main thread. `WyObserver` is probably subscribed through a main-thread scheduler, and an RxJava `observeOn` hands `onError` to the same scheduler as `onNext`. That is the behaviour this sharpened check pins down. If it ever stops being true, this test is exactly where it should surface.

The second gap is coverage. Only `failuresReachTheObserver` points the client at a closed port, and it sends a single visitor login there. The file's header says each kind of SDK request goes through repositories, models, `HttpClient` and `ApiRequestBuilder`, but the failure path is proven for just one of them. SMS code requests and phone login go through `LoginRepository`, account register and login through `WyAccountModel`, and order creation and status polling call `HttpClient` directly. Each of these builds its own request and is probably wired to its own observer subscription, so one working family says little about the others.

To keep the per-request checks short I want a helper on `Reply` for the "must fail in transport" case. It calls `await`, so the wait and the main-thread check are shared. It then asserts that no body was parsed, asserts that an error arrived, and returns that error. The helper is named after what it expects, `awaitError`, which reads well beside `await`. The existing pair of checks in `failuresReachTheObserver`, `assertNull(down.await())` followed by `assertNotNull(down.error)`, becomes `assertNotNull(down.awaitError())`. That keeps both assertions and adds none that would loosen anything. It is a third assertion that the returned error is non-null, which is redundant but harmless.

An alternative would be a boolean flag on `Reply`'s constructor saying whether failure is expected, with `await` branching on it. I prefer a separate method. The test case then says at the call site which outcome it expects, and `await` keeps returning `body` as its comment promises: null on failure, since `onError` leaves `body` unset.

The closed-port setup is currently inline. It binds port 0, reads the local port, closes the socket and then calls `HttpClient.setBaseUrl`. A second test needs the same steps, so I move them into a private static helper that both tests call. The comment explaining why port 0 yields a free, unlistened port moves with the code. The remark that every later request in the test goes to the closed port stays at the call site, where it is still true.

The new test points at the closed port and then fires one request of each remaining family. It sends an SMS code request and a phone login with a made-up code. It registers an account and logs in with `EncryptUtils.encrypt` passwords, as the account test does. It creates an order through `buildCreateOrder(..., "h5")` and polls status through `buildCheckOrderParams`. Each one must come back through `awaitError`. None of these requests reach a server, so they create no account and store no code, and nothing leaks into the backend state that other tests read.

I leave `checkToken` out of the new test. Its first argument is the user id taken from a login reply, and inventing a value of the right type without a real reply would be guesswork. The visitor family is already covered on the failure path by `requestVisitorLogin` in the existing test.

Order creation needs a `WyPayInfo`, and `orderCreateAndStatusPoll` already builds one field by field. Rather than copy those seven lines, I move them into a helper that returns a fresh gems order with the same item, item id, amount "0.99", bill number, role and server. The order test then calls the helper and keeps its later `setUid` call. Its assertion that the created order's price is "0.99" still matches what the helper sets. Each call returns a new object, so setting the uid in one test cannot bleed into another.

Pointing `HttpClient` at a closed port changes a static base URL. The existing failure test already does this without restoring it, and the other tests still reach the backend. That suggests `AppTestCase` probably resets the base URL before each test. The new test relies on the same thing, and this still has to be checked if test order ever starts to matter.

Connection refused on the loopback interface comes back almost at once, so the six extra requests add little time. Each `Reply` is separate, and each `awaitError` waits for its own callback through `waitFor` with the body type's simple name as the label. If one family instead hangs, the failure names that type.

What the tests now pin down is this. Every request family hands a transport failure to `onError`, never to `onNext`. The error arrives on the main looper. No body is left behind. Successful replies keep exactly the checks they had.

@@ -52,7 +52,8 @@
          */
         volatile boolean done;
         /**
-         * Only onNext sets this, so it stays false when onError fired.
+         * Set by whichever callback fired, so the reply and the error path are both checked for
+         * delivery on the main looper.
          */
         boolean onMain;
         R body;
@@ -79,8 +80,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            onMain = Looper.myLooper() == Looper.getMainLooper();
             error = e;
-            // Set after error, for the same reason as in onNext.
+            // Set after error and onMain, for the same reason as in onNext.
             done = true;
         }
 
@@ -90,9 +92,19 @@
          */
         R await() {
             waitFor(type.getSimpleName(), () -> done);
-            // The main-thread check is skipped on error, because onError never sets onMain.
-            assertTrue("observer runs on the main thread", onMain || error != null);
+            // Both callbacks record their looper, so the check holds for errors as well.
+            assertTrue("observer runs on the main thread", onMain);
             return body;
+        }
+
+        /**
+         * Like await, but for requests that must fail in transport: it checks that onError fired
+         * instead of onNext, that no body was parsed, and returns the error.
+         */
+        Throwable awaitError() {
+            assertNull("no parsed reply on a transport failure", await());
+            assertNotNull("onError fired", error);
+            return error;
         }
     }
 
@@ -142,18 +154,57 @@
         assertTrue(r.body.getErrmsg().length() > 0);
 
         // no server: onError, no body
+        // Every later request in this test goes to the closed port.
+        pointAtClosedPort();
+        Reply<ResultLoginBody> down = new Reply<>(ResultLoginBody.class);
+        new VisitorRepositoryImpl().requestVisitorLogin(down);
+        assertNotNull(down.awaitError());
+    }
+
+    @Test
+    public void transportFailuresReachEveryRequestFamily() throws Exception {
+        // Every request below goes to the closed port, so none reaches the server and each family
+        // has to report the failure through onError, on the main thread, with no body.
+        pointAtClosedPort();
+        String mobile = "+8613812345678";
+        LoginRepository repo = new LoginRepository();
+
+        Reply<ResultSmsCodeBody> sms = new Reply<>(ResultSmsCodeBody.class);
+        repo.requestSmsCode("+86", mobile, sms);
+        assertNotNull(sms.awaitError());
+
+        Reply<ResultLoginBody> phone = new Reply<>(ResultLoginBody.class);
+        repo.loginWithSmsCode(null, "+86", mobile, "000000", phone);
+        assertNotNull(phone.awaitError());
+
+        Reply<ResultLoginBody> reg = new Reply<>(ResultLoginBody.class);
+        new WyAccountModel().register("player_02", EncryptUtils.encrypt("secret1"), reg);
+        assertNotNull(reg.awaitError());
+
+        Reply<ResultLoginBody> login = new Reply<>(ResultLoginBody.class);
+        new WyAccountModel().login("player_02", EncryptUtils.encrypt("secret1"), login);
+        assertNotNull(login.awaitError());
+
+        Reply<ResultCreateOrderBody> order = new Reply<>(ResultCreateOrderBody.class);
+        HttpClient.getInstance().createOrder(ApiRequestBuilder.getInstance().buildCreateOrder(gemsOrder(), "h5"), order);
+        assertNotNull(order.awaitError());
+
+        Reply<ResultCheckOrderBody> poll = new Reply<>(ResultCheckOrderBody.class);
+        HttpClient.getInstance().checkOrder(ApiRequestBuilder.getInstance().buildCheckOrderParams("nope"), poll);
+        assertNotNull(poll.awaitError());
+    }
+
+    /**
+     * Sends every later request of the current test to a local port where nothing listens.
+     */
+    private static void pointAtClosedPort() throws Exception {
         int port;
         // Binding port 0 picks a free port and closing the socket frees it again, so nothing
         // listens there and the connection fails.
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        // Every later request in this test goes to the closed port.
         HttpClient.setBaseUrl("http://127.0.0.1:" + port + "/");
-        Reply<ResultLoginBody> down = new Reply<>(ResultLoginBody.class);
-        new VisitorRepositoryImpl().requestVisitorLogin(down);
-        assertNull(down.await());
-        assertNotNull(down.error);
     }
 
     @Test
@@ -217,13 +268,7 @@
 
     @Test
     public void orderCreateAndStatusPoll() {
-        WyPayInfo pay = new WyPayInfo();
-        pay.setItem("gems");
-        pay.setItemId("gems_60");
-        pay.setOrderAmount("0.99");
-        pay.setCpBillNo("cp1");
-        pay.setRoleId("r1");
-        pay.setServerId("s1");
+        WyPayInfo pay = gemsOrder();
 
         Reply<ResultCreateOrderBody> anon = new Reply<>(ResultCreateOrderBody.class);
         HttpClient.getInstance().createOrder(ApiRequestBuilder.getInstance().buildCreateOrder(pay, "h5"), anon);
@@ -255,6 +300,20 @@
     }
 
     /**
+     * Builds a fresh 0.99 gems order without a uid; callers that need one set it themselves.
+     */
+    private static WyPayInfo gemsOrder() {
+        WyPayInfo pay = new WyPayInfo();
+        pay.setItem("gems");
+        pay.setItemId("gems_60");
+        pay.setOrderAmount("0.99");
+        pay.setCpBillNo("cp1");
+        pay.setRoleId("r1");
+        pay.setServerId("s1");
+        return pay;
+    }
+
+    /**
      * Polls the server once for the order's payment status and returns the parsed reply.
      */
     private ResultCheckOrderBody status(String orderId) {
